The cart screen's setup code is hard to follow. `onCreateView` does everything in one long run: it finds each view, fills the delivery labels and wires the continue-shopping button. `GetDb` mixes three jobs: reading the cart table, turning each row into a `CartInfo` through five near-identical `cursor.getString(cursor.getColumnIndex(...))` calls, and updating the screen.

I want each concern to be a small, named step, and the column reading written once. Adding a column or a view should then touch one obvious place. Nothing the user sees, and nothing other classes read through the static fields, may change.

`onCreateView` inflates the layout, paints the background white and opens the `AddToCartDataBase`. It then runs one long sequence that mixes three unrelated things. It looks up every view into its field: `empty`, `mRecyclerViewofCart`, `totalPrice`, `totalPoints`, `deliverycharge`, `deliveryText`, `next` and `countinuShoping`. It sets the text of the two delivery labels from `Singleton` values. It attaches an anonymous click listener that navigates to `R.id.nav_category`. The label updates sit between the lookups (`deliverycharge.setText` comes right after `deliverycharge` is found and before `deliveryText` is found), so you have to read the whole block to know which views exist at any point.

`GetDb` has the same shape. It clears `cartInfoList` and asks the database for a cursor over "altanor". For each row it builds a `CartInfo` field by field with `cursor.getString(cursor.getColumnIndex("..."))` for name, price, orginal_price, quantity and product_id, then hard-codes the two point values to "0". After the loop it closes the cursor. It then shows the empty label if the list is empty and installs a fresh `CartAdapter`. The only difference between those five reads is the column name and the setter. That pattern is worth writing once, because the comment next to it already warns that a wrong name gives index -1 and `getString(-1)` throws.

I want `onCreateView` to read as a short list of named steps. I also want `GetDb` to read as "load the rows, then show them". The natural cut follows the comments the code already carries. One step binds views. One step fills the delivery labels, the part the `"" +` comment explains. One step wires the continue-shopping button, the part the `MainActivity.navController` comment explains. On the data side, one step reads the table into `cartInfoList`, one turns a single row into a `CartInfo`, and one reads one string column by name.

The view lookups move into a private `bindViews` and the two `setText` calls into `showDeliveryInfo`. This puts `deliverycharge.setText` after the `deliveryText`, `next` and `countinuShoping` lookups instead of before them. That is harmless because `findViewById` only returns views from the already-inflated `view`. Setting text on one view does not affect finding another. The listener moves unchanged into `setUpContinueShopping`, including its comment about the statically held controller.

`onCreateView` keeps its ordering guarantee. It calls `bindViews`, then `showDeliveryInfo`, then `setUpContinueShopping`, and `GetDb` still comes last. The comment before `GetDb` says the label and RecyclerView "must already be found above"; I reword it to say `bindViews` must already have found them, since they are no longer found inline.

I also considered two alternatives. One is turning the column reads into a loop over a name-to-setter table. With only five columns, and each setter having its own oddly spelled name (`setmOrginal_Price`, `setmProduct_id`), that adds more machinery than it saves. The other is reading the columns by fixed index, which would tie the code to the table's column order. A small static `readColumn(Cursor, String)` that wraps `getString(getColumnIndex(column))` keeps names as the contract, as the existing comment requires. I move that comment onto the helper so the warning sits where the lookup happens.

For the table read, `readCartItems` keeps using the `cartInfoList` field instead of returning a new list. The same list object is handed to `CartAdapter`, and other code may well keep that reference. Replacing it with a fresh list on each call would be a behavioural change I don't want. It also keeps assigning the `cursor` field rather than a local, because the field is package-visible and I'm not removing anything. It still clears first, loops with `moveToNext`, adds `readCartInfo(cursor)` for each row and closes the cursor afterwards, with the existing comments carried along.

`readCartInfo` takes the cursor as a parameter named `row` and returns a fully populated `CartInfo`. The five column reads (now calls to `readColumn`), the two hard-coded "0" values and the comment explaining them move there. Keeping the "0" assignments in the same helper as the column reads means that if points ever come from the table, the change sits next to the other columns.

After this, `GetDb` is short. It calls `readCartItems`, shows `empty` only when the list is empty (leaving visibility alone otherwise, exactly as now), builds a new `CartAdapter` from `getContext()` and `cartInfoList`, and sets it on `mRecyclerViewofCart`. `GetDb` stays public with the same name and no parameters, so anything that calls it to refresh the cart keeps working.

The public static fields keep their names and types and are still reassigned on every `onCreateView`. The adapter that toggles `CartFragment.deliveryText` between `View.VISIBLE` and `View.GONE` therefore still finds the label it does today. Since `bindViews` runs before `GetDb` creates the adapter, `deliveryText` is set by the time the adapter can touch it, just as before. `Logout`, `Share`, `newInstance`, `onCreate` and the argument keys are untouched.

Take a table with two rows, say name "Rice", price "120", orginal_price "150", quantity "2", product_id "7", and a second row "Oil", "300", "300", "1", "9". Today `GetDb` produces two `CartInfo` objects with those strings and points "0"/"0", leaves `empty` as the layout set it, and shows two items. Afterwards `readCartInfo` builds the same two objects in the same order from the same column names. `GetDb` then leaves `empty` alone and installs an adapter over the same two-element list. With an empty table, both versions end with a cleared list, `empty` set to `View.VISIBLE`, and an adapter over zero items.

Calling `GetDb` twice in a row must not duplicate rows. The clear-before-read still lives at the top of `readCartItems`, so a second call after the same two rows still yields two items. A column name mismatch behaves exactly as before: `readColumn` passes -1 to `getString`, which throws just as the inline call did. Only the stack now has three more frames.

A test should pin down that the list matches the table row for row, with points always "0". It should check that an empty table makes `empty` visible and a non-empty one leaves it untouched, and that repeated `GetDb` calls keep the count stable. It should also confirm that after `onCreateView` the static `deliverycharge` and `deliveryText` carry the `Singleton` texts. Finally, clicking `countinuShoping` should still navigate to the category destination.

@@ -103,6 +103,33 @@
         view = inflater.inflate(R.layout.fragment_cart, container, false);
         view.setBackgroundColor(Color.WHITE);
         db = new AddToCartDataBase(getContext());
+        bindViews();
+        showDeliveryInfo();
+        setUpContinueShopping();
+
+        // Called last because GetDb writes to the empty label and the RecyclerView, which
+        // bindViews must already have found.
+        GetDb();
+
+        return view;
+    }
+
+    //get all the items from local database
+    public void GetDb() {
+        readCartItems();
+        // Only the empty case changes the label's visibility; a non-empty cart leaves it as the
+        // layout set it.
+        if (cartInfoList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on each call, so the list shows the rows just read.
+        CartAdapter cartAdapter = new CartAdapter(getContext(), cartInfoList);
+        mRecyclerViewofCart.setAdapter(cartAdapter);
+    }
+
+    // Looks up every view the cart screen uses and stores it in its field, so the other setup
+    // steps and GetDb can rely on them being set.
+    private void bindViews() {
         //empty text for cart when no item in the cart
         empty = view.findViewById(R.id.textEmpty);
 
@@ -114,13 +141,20 @@
         totalPrice = view.findViewById(R.id.totalPrice);
         totalPoints = view.findViewById(R.id.totalPoints);
         deliverycharge = view.findViewById(R.id.deliveryCharge);
+        deliveryText = view.findViewById(R.id.deliveryText);
+        next = view.findViewById(R.id.next);
+        countinuShoping = view.findViewById(R.id.continueShoping);
+    }
+
+    // Fills the delivery-charge and free-delivery labels from Singleton values.
+    private void showDeliveryInfo() {
         // The "" + concatenation turns the value into a String, so setText(CharSequence) is
         // called; passing an int directly would be treated as a string resource id.
         deliverycharge.setText(""+ Singleton.Delivery_Charges);
-        deliveryText = view.findViewById(R.id.deliveryText);
         deliveryText.setText("Free Delivery on shopping of Rs " + Singleton.Free_Delivery_Limit);
-        next = view.findViewById(R.id.next);
-        countinuShoping = view.findViewById(R.id.continueShoping);
+    }
+
+    private void setUpContinueShopping() {
         countinuShoping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -130,45 +164,38 @@
                 MainActivity.navController.navigate(R.id.nav_category);
             }
         });
-
-        // Called last because GetDb writes to the empty label and the RecyclerView, which must
-        // already be found above.
-        GetDb();
-
-        return view;
-    }
-
-    //get all the items from local database
-    public void GetDb() {
+    }
+
+    // Reads every row of the local cart table into cartInfoList.
+    private void readCartItems() {
         // Clearing first keeps repeated calls from adding the same rows twice.
         cartInfoList.clear();
         cursor = db.GetAllItems("altanor");
         while (cursor.moveToNext()) {
-
-            CartInfo cartInfo = new CartInfo();
-            // getColumnIndex returns -1 for an unknown column name, and getString(-1) throws, so
-            // these names must match the table's columns.
-            cartInfo.setmName(cursor.getString(cursor.getColumnIndex("name")));
-            cartInfo.setmPrice(cursor.getString(cursor.getColumnIndex("price")));
-            cartInfo.setmOrginal_Price(cursor.getString(cursor.getColumnIndex("orginal_price")));
-            cartInfo.setmQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
-            cartInfo.setmProduct_id(cursor.getString(cursor.getColumnIndex("product_id")));
-            // Points are set to "0" for every item rather than read from the table.
-            cartInfo.setmPoints("0");
-            cartInfo.setmOrginal_Points("0");
-
-            cartInfoList.add(cartInfo);
+            cartInfoList.add(readCartInfo(cursor));
         }
         // Closed once every row has been read, so the cursor no longer holds database resources.
         cursor.close();
-        // Only the empty case changes the label's visibility; a non-empty cart leaves it as the
-        // layout set it.
-        if (cartInfoList.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-        }
-        // A new adapter is built on each call, so the list shows the rows just read.
-        CartAdapter cartAdapter = new CartAdapter(getContext(), cartInfoList);
-        mRecyclerViewofCart.setAdapter(cartAdapter);
+    }
+
+    // Builds one CartInfo from the row the cursor currently points at.
+    private CartInfo readCartInfo(Cursor row) {
+        CartInfo cartInfo = new CartInfo();
+        cartInfo.setmName(readColumn(row, "name"));
+        cartInfo.setmPrice(readColumn(row, "price"));
+        cartInfo.setmOrginal_Price(readColumn(row, "orginal_price"));
+        cartInfo.setmQuantity(readColumn(row, "quantity"));
+        cartInfo.setmProduct_id(readColumn(row, "product_id"));
+        // Points are set to "0" for every item rather than read from the table.
+        cartInfo.setmPoints("0");
+        cartInfo.setmOrginal_Points("0");
+        return cartInfo;
+    }
+
+    // getColumnIndex returns -1 for an unknown column name, and getString(-1) throws, so
+    // the names passed here must match the table's columns.
+    private static String readColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     public void Logout(MenuItem item)
